Tidy up the person archive list fragment, which repeats itself in several spots. The view setup spells out both header visibilities and a whole row adapter in each showType branch, so the choice between training and exercise is buried in row-binding code. The empty-list check is written out for both the success and the failure path, and the same visible-or-gone choice recurs throughout. Each decision should be made in one place, so that a later change to a row or header cannot leave the two shapes out of step. What users see must stay exactly the same.

The awkward part of this fragment is the view setup. It tests mShowType == 1 and then, in each of the two branches, sets llTrainHeader, sets llExerciseHeader and builds an anonymous CommonDataBindingBaseAdapter with its row binding inline. The actual decision is one boolean, but it is stretched over two long blocks, and a reader has to get past the training row code to discover what the other branch does.

The header lines are the clearest duplication. Both branches touch the same two views with the visibilities swapped: VISIBLE and GONE in the first, GONE and VISIBLE in the second. Nothing ties the two pairs together, so someone adjusting one branch can easily forget the other and leave both headers on screen, or neither. Deriving both from one boolean rules that out.

So I name the test train and use it three times: the training header is visible when it is true, the exercise header when it is false, and the adapter comes from one of two small factory methods. The assignment to mAdapter then happens once, directly above the setAdapter call that uses it, and the whole choice reads in a few lines.

The comparison must stay exactly mShowType == 1. The present comment says every other value falls to the exercise side, and that holds for 2 but equally for 0 or 5. It is tempting to write a switch with explicit cases for 1 and 2, but that would need a decision about the remaining values that nobody asks for. A boolean keeps the catch-all as it is.

Take showType 1. Today the first branch runs: llTrainHeader becomes VISIBLE, llExerciseHeader becomes GONE, and the adapter inflates student_train_item. With the new lines train is true, so the same two visibilities follow and createTrainAdapter supplies the adapter over the same row layout. With showType 2, train is false, the training header is GONE, the exercise header is VISIBLE, and the rows come from student_exercise_item, just as the else branch gives now.

I consider going further and merging the two adapters into one, since both set tvCourseName from getCourseName. The rows are bound through different generated classes, though, StudentTrainItemBinding and StudentExerciseItemBinding, and the rest of each row differs: one shows a formatted study time, the other three counts. Sharing a single setText line would need a common type or a cast, which costs more than it saves. Two factories with plain bodies are easier to follow.

The row bodies therefore move as they are. The study time still goes through Tools.changePeriod, and the three counts are still concatenated with an empty string before they reach setText. That concatenation looks like something to clean up, but it keeps an int from being taken as a resource id, and the comment saying so moves along with it. The adapters also still receive mContext and mArchiveList, so the list that the callback refreshes is the one they draw.

The second repetition concerns the empty state. Both the success and the failure callback pass mArchiveList.size() <= 0 to showNoData, so the parameter never carries any other information. The question is always whether the list is empty right now. I let the method ask that itself and rename it updateNoData, because a parameterless showNoData would sound as if it always shows the image. The method is private, so the rename stays within this class.

Since a list size is never negative, size() <= 0 and isEmpty() agree in every case. If the first request fails with nothing loaded, the current call passes true, hides llListDetail and shows ivNoData; the new method computes true and does the same. If a later request fails with 20 rows already loaded, both forms give false and the list stays visible. The failure comment describing this remains accurate.

The visible-or-gone ternary appears twice in that method, and the header lines make the same choice in spelled-out form. One static helper taking a View and a boolean covers all four views. Hidden still means GONE rather than INVISIBLE, so a hidden header takes up no space. The helper needs no state from the fragment and no new import, because View is already in use here.

In the success callback, the pull mode is set by an if and else whose arms differ only in the enum constant. I reduce that to a single setMode call whose argument depends on a local named hasMore. With 20 rows loaded and a total of 45, hasMore is true and the mode is BOTH; with all 45 loaded it is false and the mode is PULL_FROM_START. The comparison stays strict, so a list exactly as long as the total still stops bottom pulls.

I leave the activityAvailable guard where it sits inside each callback instead of folding the guard and onRefreshComplete into a shared wrapper. Such a wrapper would have to take a step to run, or return a flag while also completing the refresh, and both read worse than the two plain lines. The mode is also still set before the empty state is updated on success, so the order of view calls is unchanged.

Reading the arguments is the smallest of the repeats: getArguments() is called four times in a row to fill four fields. Fetching the Bundle once into a local says the same with less noise. The assumption in the comment above it, that the arguments are non-null, is still true, and a fragment without arguments still fails at the first read. The project detail screen builds these fragments through newInstance with show types 1 and 2, so that route stays intact.

A test should pin both shapes, because that is where a slip in the boolean would show. For type 1 the training header is visible and the exercise header gone, and for type 2 the reverse, with the matching row layout in each. It is also worth checking the empty state after a failed first load and after a failed later one, and the pull mode just below and exactly at the total. The project test already picks out these fragments by show types 1 and 2, so it is probably the natural home for such checks.

@@ -82,10 +82,11 @@
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments is assumed non-null, so the fragment must be built through newInstance.
-        mShowType = getArguments().getInt(ARG_SHOW_TYPE);
-        mTrainRoleId = getArguments().getString(ARG_TRAIN_ROLE_ID);
-        mProjectId = getArguments().getString(ARG_PROJECT_ID);
-        mPersonId = getArguments().getString(ARG_PERSON_ID);
+        Bundle args = getArguments();
+        mShowType = args.getInt(ARG_SHOW_TYPE);
+        mTrainRoleId = args.getString(ARG_TRAIN_ROLE_ID);
+        mProjectId = args.getString(ARG_PROJECT_ID);
+        mPersonId = args.getString(ARG_PERSON_ID);
         // attachToRoot false leaves adding the view to the container to the fragment framework.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_person_archive, container, false);
         return mBinding.getRoot();
@@ -94,33 +95,11 @@
     @Override
     public PullEntity findViewByid(View view) {
         // showType 1 selects the training layout, and every other value, 2 included, falls to the
-        // exercise branch.
-        if (mShowType == 1) {
-            mBinding.llTrainHeader.setVisibility(View.VISIBLE);
-            mBinding.llExerciseHeader.setVisibility(View.GONE);
-            mAdapter = new CommonDataBindingBaseAdapter<StudentArchive, StudentTrainItemBinding>(R.layout.student_train_item, mContext, mArchiveList) {
-                @Override
-                public void initContentView(StudentTrainItemBinding dataBinding, int position, StudentArchive archive) {
-                    dataBinding.tvCourseName.setText(archive.getCourseName());
-                    // study_time is in seconds.
-                    dataBinding.tvStudyTime.setText(Tools.changePeriod(archive.getStudyTime()));
-                }
-            };
-        } else {
-            mBinding.llTrainHeader.setVisibility(View.GONE);
-            mBinding.llExerciseHeader.setVisibility(View.VISIBLE);
-            mAdapter = new CommonDataBindingBaseAdapter<StudentArchive, StudentExerciseItemBinding>(R.layout.student_exercise_item, mContext, mArchiveList) {
-                @Override
-                public void initContentView(StudentExerciseItemBinding dataBinding, int position, StudentArchive archive) {
-                    dataBinding.tvCourseName.setText(archive.getCourseName());
-                    // Appending "" turns the counts into strings, so setText takes them as text
-                    // rather than as a resource id.
-                    dataBinding.tvQuestionCount.setText(archive.getQuestionCount() + "");
-                    dataBinding.tvCorrectCount.setText(archive.getCorrectCount() + "");
-                    dataBinding.tvErrorCount.setText(archive.getErrorCount() + "");
-                }
-            };
-        }
+        // exercise layout.
+        boolean train = mShowType == 1;
+        setViewVisible(mBinding.llTrainHeader, train);
+        setViewVisible(mBinding.llExerciseHeader, !train);
+        mAdapter = train ? createTrainAdapter() : createExerciseAdapter();
         mBinding.lvListView.setAdapter(mAdapter);
         // The scroll view, not lvListView, is the pull-to-refresh target.
         return new PullEntity(mBinding.scrollView, PullEntity.TYPE_SCROLL, true);
@@ -145,6 +124,31 @@
     public void pullFromBottom() {
         // pageNum already points past the last loaded page, so this fetches the next one.
         getList();
+    }
+
+    private CommonDataBindingBaseAdapter<StudentArchive, StudentTrainItemBinding> createTrainAdapter() {
+        return new CommonDataBindingBaseAdapter<StudentArchive, StudentTrainItemBinding>(R.layout.student_train_item, mContext, mArchiveList) {
+            @Override
+            public void initContentView(StudentTrainItemBinding dataBinding, int position, StudentArchive archive) {
+                dataBinding.tvCourseName.setText(archive.getCourseName());
+                // study_time is in seconds.
+                dataBinding.tvStudyTime.setText(Tools.changePeriod(archive.getStudyTime()));
+            }
+        };
+    }
+
+    private CommonDataBindingBaseAdapter<StudentArchive, StudentExerciseItemBinding> createExerciseAdapter() {
+        return new CommonDataBindingBaseAdapter<StudentArchive, StudentExerciseItemBinding>(R.layout.student_exercise_item, mContext, mArchiveList) {
+            @Override
+            public void initContentView(StudentExerciseItemBinding dataBinding, int position, StudentArchive archive) {
+                dataBinding.tvCourseName.setText(archive.getCourseName());
+                // Appending "" turns the counts into strings, so setText takes them as text
+                // rather than as a resource id.
+                dataBinding.tvQuestionCount.setText(archive.getQuestionCount() + "");
+                dataBinding.tvCorrectCount.setText(archive.getCorrectCount() + "");
+                dataBinding.tvErrorCount.setText(archive.getErrorCount() + "");
+            }
+        };
     }
 
     private void getList() {
@@ -169,13 +173,11 @@
                             mAdapter.notifyDataSetChanged();
                             // With 20 rows shown and a total of 45, both pull directions stay
                             // open; once all 45 are loaded, only pull-from-start remains.
-                            if (mArchiveList.size() < total) {
-                                mBinding.scrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                            } else {
-                                mBinding.scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
+                            boolean hasMore = mArchiveList.size() < total;
+                            mBinding.scrollView.setMode(hasMore
+                                    ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                             // An empty first page hides the list and shows the no-data image.
-                            showNoData(mArchiveList.size() <= 0);
+                            updateNoData();
                         }
                     }
 
@@ -185,14 +187,22 @@
                             mBinding.scrollView.onRefreshComplete();
                             // On failure the loaded rows and pageNum are kept, so the no-data
                             // image appears only if nothing was loaded before.
-                            showNoData(mArchiveList.size() <= 0);
+                            updateNoData();
                         }
                     }
                 });
     }
 
-    private void showNoData(boolean noData) {
-        mBinding.llListDetail.setVisibility(noData ? View.GONE : View.VISIBLE);
-        mBinding.ivNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+    /**
+     * Shows the no-data image in place of the list while no rows are loaded.
+     */
+    private void updateNoData() {
+        boolean noData = mArchiveList.isEmpty();
+        setViewVisible(mBinding.llListDetail, !noData);
+        setViewVisible(mBinding.ivNoData, noData);
+    }
+
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
